Loading the mission and submitting a rating report through the same view state, and whichever answers last wins. If the mission is loaded again while a rating is being sent or after it is saved, the state falls back to Loaded or Error, and the user can send the same rating twice. A sent rating should keep its Saving or Saved state while the mission's details still refresh. A repeat submission for an interview still being sent should be ignored, as should a late answer for a mission no longer requested. Requiring both public calls on the main thread is fine.

Both requests on this screen write to one LiveData. addRating posts Saving, then Saved or Error, and getLiveFlagMission posts Loaded or Error. Each write takes a copy of whatever the LiveData currently holds and overwrites state without asking what that state was. As long as one load finishes and one rating follows it, this works. As soon as the two overlap, the last answer decides what the screen believes, even when it belongs to the less important request.

The overlap is not far-fetched. A ViewModel outlives its activity across a configuration change, and the activity calls getLiveFlagMission with its panelId, probably each time it is created. Rotating the device during or after a submission would then start a second load against a view state that already says Saving or Saved. I still have to check exactly where the activity makes that call, but the view model should not depend on the answer.

Take panel 12 and interview 7 with audio 4, video 2 and rankScreen 5. The mission loads, the rating goes out and the state becomes Saving. If a second load of panel 12 now succeeds, the present code posts Loaded while the rating is still travelling. If that load fails, it posts Error, and the activity hides its loading screen and shows a general error toast although nothing is wrong with the rating. The same happens after Saved: a successful reload turns it back into Loaded, as if no rating had been given.

That leads to the second problem. Nothing in addRating notices that a rating for the same interview is already on its way, so a second call simply subscribes to the interactor again. Once Saving has been replaced by Loaded, the user probably has the form back and can submit once more. Interview 7 is then sent twice.

There is a quieter flaw in how the writes are made. postValue delivers later, while currentViewState reads the value that has already been delivered. If a load posts its name and reward and addRating runs before that post arrives, addRating copies the older ViewState, and its own pending post replaces the first. The mission fields are lost, not merely delayed. Any rule that inspects the current state before deciding would inherit this weakness, so I want to remove it first.

The rating and load callbacks already arrive through AndroidSchedulers.mainThread, so they can assign the LiveData value directly. The remaining write is the one at the start of addRating, which the activity calls with the user's choices, presumably from a click. Making main-thread use an explicit condition of both public functions turns every read and write into one uninterrupted step, with no lock needed. The cost is that addRating from a background thread would now fail in setValue, so its comment has to say so. Observers also receive Saving before addRating returns, which should suit a loading screen.

For the precedence itself I considered a separate progress value for each request, with the public state derived from both. That looks tidy, but it raises an awkward question after a failed rating: if that failure always outranked the load, a recreated screen would never be told Loaded again and might stay unusable. The narrower rule is better. Only Saving and Saved hold against a load, while Loading, Loaded and Error give way to it as they do now. I also don't want a new State constant, because the activity branches on State and another value could break that branching.

The hold must not outlast the mission it belongs to. If the same view model is asked for panel 13 after panel 12 was rated, the new mission has to reach Loaded. I therefore remember which panel was requested last and which one was requested when the rating was submitted, and the hold applies only if the loaded panel is the rated one. The requested panel also answers a related ordering question: when 13 is requested before 12 has answered, the late answer for 12 is dropped instead of overwriting the details of 13. I prefer ignoring it to disposing the older request, since disposal may interrupt work inside the interactor, and I would have to verify how it copes with that.

A held reload should still be useful. The thank-you screen depends on whether there is a reward, so if the details arrive only after Saved, observers should receive them with the state still Saved. When the reload brings back identical details, there is nothing to tell them, and emitting Saved again could present the thank-you screen a second time. ViewState is a data class, so comparing the refreshed copy with the current value settles that. Outside the hold I keep emitting without comparison, because two failed loads in a row should still both report Error.

For duplicate submissions I keep the ids of interviews whose rating is in flight. With interview 7 pending, another call for 7 returns before touching the state or the interactor, and the first set of ranks is the one that counts. A call for interview 8 still goes through, which a single busy flag would have swallowed. The id is released on completion and on failure alike, so trying again after Error works. The rank conversion is unaffected: 4, 2 and 5 still become 0.75, 0.25 and 1.0.

With the new rules, the earlier example reads differently. Reloading panel 12 during Saving leaves Saving in place whether the load succeeds or fails, and the rating then moves to Saved. Another reload after that, with the same name, billboardUrl, reward and rewardType, emits nothing, and a failing one emits nothing either. If the rating itself fails, the state is Error, the mission fields remain, and a later successful load brings Loaded as it does today.

Tests should control when the interactor's Single and Completable finish. I would pin a reload that succeeds and one that fails, each during Saving and after Saved, and changed details arriving under Saved. Two calls for one interview should reach the interactor once, and a third after a failure should reach it again. Finally, a late answer for panel 12 after 13 is requested should leave the view state alone, and panel 13 should reach Loaded even when 12 was already rated.

@@ -1,9 +1,10 @@
 /*
  * Drives the live feedback screen: getLiveFlagMission loads mission details into the view state,
  * and addRating converts three 1..5 ranks to a 0..1 scale and submits them. Both calls run the
- * interactor on the io scheduler, observe on the main thread and post a copy of the current
- * ViewState with a new State. One LiveData therefore carries the loading, saving, saved and error
- * status alongside the mission fields. Every subscription is collected in the shared
+ * interactor on the io scheduler and observe on the main thread, where outcomes replace the
+ * LiveData value with an updated copy. One LiveData therefore carries the loading, saving, saved
+ * and error status alongside the mission fields. Reloading a mission whose rating is being saved
+ * or is saved refreshes only those fields. Every subscription is collected in the shared
  * CompositeDisposable.
  */
 package com.qualafen.prirelor.features.live.feedback
@@ -26,15 +27,24 @@
         private val interactor: LiveFeedbackInteractor ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // The fields below and the LiveData value are read and written on the main thread only, so an
+    // update never starts from a stale ViewState.
+    private val pendingInterviewIds = mutableSetOf<Long>()
+    private var requestedPanelId: Long? = null
+    // The mission that was requested last when the latest rating was submitted.
+    private var ratedPanelId: Long? = null
     private val _viewState = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> get() = _viewState
 
     /**
-     * Saving is posted before the request. For example, audio 4, video 2 and rankScreen 5 become
-     * 0.75, 0.25 and 1.0.
+     * Must be called on the main thread. Saving is set before the request, and a call for an
+     * interview whose rating is still being sent is ignored. For example, audio 4, video 2 and
+     * rankScreen 5 become 0.75, 0.25 and 1.0.
      */
     fun addRating(interviewId: Long, audio: Int, video: Int, rankScreen: Int) {
-        _viewState.postValue(currentViewState().copy(state = State.Saving))
+        if (!pendingInterviewIds.add(interviewId)) return
+        ratedPanelId = requestedPanelId
+        _viewState.value = currentViewState().copy(state = State.Saving)
         // The arguments are positional: audio, an absent second value, rankScreen, then video, so
         // their order decides which field each value fills.
         val ratings = RatingScaleInput(
@@ -49,13 +59,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableCompletableObserver() {
                             override fun onComplete() {
-                                _viewState.postValue(currentViewState().copy(state = State.Saved))
+                                onRatingFinished(interviewId, State.Saved)
                             }
 
                             override fun onError(e: Throwable) {
-                                // On failure only state changes to Error, and the previously
-                                // loaded name, billboardUrl and reward fields remain.
-                                _viewState.postValue(currentViewState().copy(state = State.Error))
+                                onRatingFinished(interviewId, State.Error)
                             }
 
                         })
@@ -71,23 +79,22 @@
         else -> 0.0
     }
 
+    /**
+     * Must be called on the main thread. Only answers for the panel requested last are used.
+     */
     fun getLiveFlagMission(panelId: Long) {
+        requestedPanelId = panelId
         disposables.add(
                 interactor.getLiveFlagMission(panelId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<GetLiveFlagMission.Result>() {
                             override fun onSuccess(result: GetLiveFlagMission.Result) {
-                                // After the named state argument, name, billboardUrl, reward and
-                                // rewardType are filled positionally in ViewState's declaration
-                                // order.
-                                _viewState.postValue(
-                                        currentViewState().copy(state = State.Loaded, result.name, result.billboardUrl, result.reward, result.rewardType)
-                                )
+                                onMissionLoaded(panelId, result)
                             }
 
                             override fun onError(e: Throwable) {
-                                _viewState.postValue(currentViewState().copy(state = State.Error))
+                                onMissionFailed(panelId)
                             }
 
                         })
@@ -99,6 +106,39 @@
      * the LiveData holds no value.
      */
     private fun currentViewState() = (_viewState.value ?: ViewState())
+
+    // Only state changes here, so the previously loaded mission fields remain.
+    private fun onRatingFinished(interviewId: Long, outcome: State) {
+        pendingInterviewIds.remove(interviewId)
+        _viewState.value = currentViewState().copy(state = outcome)
+    }
+
+    private fun onMissionLoaded(panelId: Long, mission: GetLiveFlagMission.Result) {
+        if (panelId != requestedPanelId) return
+        val current = currentViewState()
+        val refreshed = current.copy(
+                name = mission.name,
+                billboardUrl = mission.billboardUrl,
+                reward = mission.reward,
+                rewardType = mission.rewardType
+        )
+        when {
+            !isRatingSent(panelId) -> _viewState.value = refreshed.copy(state = State.Loaded)
+            // Saving or Saved stays, and observers hear of it again only if the details differ.
+            refreshed != current -> _viewState.value = refreshed
+        }
+    }
+
+    private fun onMissionFailed(panelId: Long) {
+        if (panelId != requestedPanelId || isRatingSent(panelId)) return
+        _viewState.value = currentViewState().copy(state = State.Error)
+    }
+
+    // True while the rating of this mission is being saved and once it is saved
+    private fun isRatingSent(panelId: Long): Boolean {
+        val state = currentViewState().state
+        return ratedPanelId == panelId && (state == State.Saving || state == State.Saved)
+    }
 
     data class ViewState(
             var state: State = State.Loading,
